Opening a connection and reading its body both call the plain java.net, javax.net.ssl and java.io methods by name at run time. The compiler therefore checks neither the method names nor the arguments, and a mistake would reach callers as a checked exception that neither method declares. Error handling also has to dig the real failure out of a wrapper. Please make both operations ordinary, compiler-checked code whose declared IOException is the only checked exception that can escape. Settings, timeouts, the non-HTTP error message, the returned bytes and the failures callers get today must stay the same.

Both methods do very ordinary work in a roundabout way. openConnection looks up java.net.URL by its string name, finds openConnection by its string name, invokes it, and then repeats that pattern for every setter. readBytes does the same for getInputStream, read and close. All of these are public methods of public platform types, and the file already imports URL, HttpURLConnection, InputStream and SSLSocketFactory, so nothing about access forces the indirection.

The cost is that the compiler is out of the picture. If someone touching the timeouts typed setReadTimeOut instead of setReadTimeout, the file would still compile. At run time getMethod would throw NoSuchMethodException, which has no cause, so the catch block would pass it to sneakyThrow as it is. A caller that handles the declared IOException would not catch it, and javac would even refuse an explicit catch for NoSuchMethodException around a call that does not declare it. I want that kind of slip to be a build failure.

The second cost is the error path. A failure inside an invoked method arrives wrapped by invoke, so each method needs a catch on Throwable that takes getCause and rethrows it through an unchecked generic cast. That is three pieces of machinery whose only purpose is to undo what the reflective call did. Once the calls are direct there is no wrapper, the platform exception propagates on its own, and the throws IOException on both signatures becomes a complete statement of the checked exceptions.

I considered a smaller step: keep reflection, look the Method objects up once and hold them in constants. That would save repeated lookups but leave the string names, the wrapping and the cast in place, so it treats the least important symptom. Another half measure is to convert only openConnection, but then readBytes would still need sneakyThrow, and the class comment would have to describe two conventions. Converting both lets the helper go as well.

One thing deserves a check before this goes in. Reflection like this is sometimes chosen so that build-time tools which rewrite direct networking calls leave a class alone. Nothing in these lines states such a reason, and I would expect a comment if it mattered, but it is worth confirming with whoever owns the build. If it does turn out to be a requirement, it belongs in the class comment and this work should wait.

For openConnection I keep the order of effects. The connection is obtained, its type is tested, the socket factory is applied when one is set and the connection is HTTPS, and then come the default-caches setting, the 60000 and 61000 millisecond timeouts, the redirect setting and the input setting. I turn the type test round so that the failing case leaves early and the setters sit at the method's base indentation. instanceof is false for null just as isInstance is, so a null connection still ends in the same IOException.

Take a file URL as input. Today the reflective call returns a connection that is not an HttpURLConnection, the if is skipped, and an IOException built through getDeclaredConstructor is thrown with the text "Failed to obtain HTTP connection". It has no cause, so the catch hands that same object on. With direct calls the instanceof test fails and the method throws an IOException with the same text. The caller sees the same type and message, only with a shorter stack trace.

For readBytes, take a body of 2500 bytes from a stream that fills the buffer whenever it can. Reads return 1024, 1024, 452 and then -1. The present loop performs four getMethod lookups for read and unboxes four Integer results to collect those bytes. The direct loop makes four plain calls, writes the same three chunks and returns the same 2500-byte array. The lookups are probably small beside network time, so I count this as a side benefit and not as the reason for the work.

The loop condition needs care. The present code stops on any value of 0 or less, not only on -1, and I keep that by looping while the count is greater than 0. Comparing against -1 instead would look more conventional, but it would change what happens with a stream that returns 0, possibly into an endless loop. The comment that explains the rule stays with the loop.

Closing has a subtlety too. Today, if getInputStream fails, obj is still null and close is skipped. I get the same effect by opening the stream before the try, so the finally block only runs once there is a stream. I stay with finally and do not move to try-with-resources, because the two differ when both read and close fail: at present the failure from close is the one that surfaces, while try-with-resources would surface the one from read and attach the other. That may be a nicer rule, but it is a change of result nobody has asked for here.

Failures themselves come out alike. If read throws a SocketTimeoutException, the present code receives it inside the wrapper from invoke, takes the cause and rethrows the SocketTimeoutException. Directly, that object simply propagates. Even if it carries a cause of its own, today's code unwraps only one level, the reflective one, so the caller already gets the outer platform exception. Unchecked exceptions follow the same path.

Tests should pin the contract and not the mechanism. For openConnection, a stub URL handler can return a recording HttpURLConnection to check both timeouts and the redirect flag, and a plain URLConnection to check the message. For readBytes, a stub connection should cover a body longer than 1024 bytes, an empty body, a read that returns 0, a failing getInputStream and a failing read, asserting that the very exception thrown arrives and that the stream is closed. The class comment has to change as well, since it currently promises reflection and undeclared checked exceptions.

@@ -1,10 +1,8 @@
 /*
  * Opens HTTP connections with fixed settings, reads the whole response body of a connection into a
- * byte array, and reports whether the device has a connected active network. The calls on the URL,
- * connection and input stream go through reflection. Any failure is replaced by its cause when it
- * has one and rethrown unchecked through sneakyThrow, so callers may get a checked exception the
- * method does not declare. An SSL socket factory is applied only when one is set and the
- * connection is HTTPS.
+ * byte array, and reports whether the device has a connected active network. Failures from the URL,
+ * connection and input stream reach the caller as they were thrown. An SSL socket factory is
+ * applied only when one is set and the connection is HTTPS.
  */
 package app;
 
@@ -16,7 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class NetworkChecker extends NetworkOperation {
@@ -28,32 +28,22 @@
     }
 
     protected final HttpURLConnection openConnection(URL url) throws IOException {
-        try {
-            Object invoke = Class.forName("java.net.URL").getMethod("openConnection", new Class[0]).invoke(url, new Object[0]);
-            if (Class.forName("java.net.HttpURLConnection").isInstance(invoke)) {
-                SSLSocketFactory sSLSocketFactory = this.sslSocketFactory;
-                if (!(sSLSocketFactory == null || !Class.forName("javax.net.ssl.HttpsURLConnection").isInstance(invoke))) {
-                    Class.forName("javax.net.ssl.HttpsURLConnection").getMethod("setSSLSocketFactory", Class.forName("javax.net.ssl.SSLSocketFactory")).invoke(invoke, sSLSocketFactory);
-                }
-                HttpURLConnection httpURLConnection = (HttpURLConnection) invoke;
-                Class.forName("java.net.HttpURLConnection").getMethod("setDefaultUseCaches", Boolean.TYPE).invoke(httpURLConnection, false);
-                // Connect timeout is 60000 ms (60 s) and read timeout 61000 ms (61 s); redirects
-                // are not followed, so a 3xx response comes back to the caller unchanged.
-                Class.forName("java.net.HttpURLConnection").getMethod("setConnectTimeout", Integer.TYPE).invoke(httpURLConnection, 60000);
-                Class.forName("java.net.HttpURLConnection").getMethod("setReadTimeout", Integer.TYPE).invoke(httpURLConnection, 61000);
-                Class.forName("java.net.HttpURLConnection").getMethod("setInstanceFollowRedirects", Boolean.TYPE).invoke(httpURLConnection, false);
-                Class.forName("java.net.HttpURLConnection").getMethod("setDoInput", Boolean.TYPE).invoke(httpURLConnection, true);
-                return httpURLConnection;
-            }
-            // Reached when the connection is not HTTP; this IOException has no cause, so the catch
-            // below rethrows it as it is.
-            throw ((Throwable) IOException.class.getDeclaredConstructor(String.class).newInstance("Failed to obtain HTTP connection"));
-        } catch (Throwable th) {
-            // Reflective invoke wraps an error from the called method in an exception whose cause
-            // is the real error, and that cause is rethrown in its place.
-            Throwable cause = th.getCause();
-            throw sneakyThrow(cause != null ? cause : th);
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Failed to obtain HTTP connection");
         }
+        if (this.sslSocketFactory != null && connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(this.sslSocketFactory);
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+        httpURLConnection.setDefaultUseCaches(false);
+        // Connect timeout is 60000 ms (60 s) and read timeout 61000 ms (61 s); redirects
+        // are not followed, so a 3xx response comes back to the caller unchanged.
+        httpURLConnection.setConnectTimeout(60000);
+        httpURLConnection.setReadTimeout(61000);
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setDoInput(true);
+        return httpURLConnection;
     }
 
     public final boolean isOnline() {
@@ -70,31 +60,20 @@
     }
 
     static byte[] readBytes(HttpURLConnection httpURLConnection) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Opened before the try: if getInputStream itself fails there is nothing to close.
+        InputStream inputStream = httpURLConnection.getInputStream();
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            Object obj = null;
-            try {
-                obj = Class.forName("java.net.HttpURLConnection").getMethod("getInputStream", new Class[0]).invoke(httpURLConnection, new Object[0]);
-                byte[] bArr = new byte[1024];
-                // Reads in 1024-byte chunks until read returns 0 or less; -1 marks end of stream,
-                // and a 0 also ends the loop and returns what was collected.
-                while (true) {
-                    int intValue = ((Integer) InputStream.class.getMethod("read", byte[].class).invoke(obj, bArr)).intValue();
-                    if (intValue <= 0) {
-                        return byteArrayOutputStream.toByteArray();
-                    }
-                    byteArrayOutputStream.write(bArr, 0, intValue);
-                }
-            } finally {
-                // Runs after both a normal return and a failure; obj stays null if getInputStream
-                // itself failed, and close is skipped in that case.
-                if (obj != null) {
-                    InputStream.class.getMethod("close", new Class[0]).invoke(obj, new Object[0]);
-                }
+            byte[] bArr = new byte[1024];
+            int count;
+            // Reads in 1024-byte chunks until read returns 0 or less; -1 marks end of stream,
+            // and a 0 also ends the loop and returns what was collected.
+            while ((count = inputStream.read(bArr)) > 0) {
+                byteArrayOutputStream.write(bArr, 0, count);
             }
-        } catch (Throwable th) {
-            Throwable cause = th.getCause();
-            throw sneakyThrow(cause != null ? cause : th);
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
         }
     }
 
@@ -102,9 +81,4 @@
         super(networkConfig);
         this.sslSocketFactory = null;
     }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
-        throw (T) th;
-    }
 }
